Every time the reservation confirmation view appears, it asks again whether to add a calendar entry. Coming back to the confirmation brings the prompt back, and answering "Ja" each time can create duplicate calendar entries for the same booking. The confirmation text is also rebuilt from whatever the text view currently shows rather than from the layout's template. It depends on a cast to String that breaks if that text carries styling. The question should be asked once per reservation, and the confirmation text should always come from the original template.

Today viewDidAppear does three things on every call. It writes the reservation data into the detail TextViews. It reads the current content of reservationSuccessTxt, replaces {PICKUP_TIME} and {NUMBER}, and writes the result back. Then it calls askForCalendarEntry, which builds and shows a non-cancelable AlertDialog. The javadoc says this outright: each call refills the fields and shows the calendar dialog again. A view flipper probably calls viewDidAppear whenever the user returns to this page, so the booking question comes back each time.

The repeated question causes more than friction. The "Ja" button builds a CalendarEntryIntent from the same reservation, screening and selected cinema every time and starts it. A user who agrees twice gets two identical calendar entries. The reservation and screening are fixed in the constructor, and the callers create a fresh view for each reservation. So the question belongs once to each view instance, not to each appearance.

The text substitution has a quieter flaw. It reads the template from the TextView itself with a cast, (String) getText(). After the first pass the placeholders are gone, and the code only works on later calls because replace then finds nothing, as the inline comment admits. The cast is also fragile. getText returns a CharSequence, and if the layout's text for reservationSuccessTxt ever carries markup, it is probably a Spanned rather than a String, and the cast throws a ClassCastException before anything is substituted.

I want to keep the template separate from the displayed text. Right after inflating the layout, the constructor reads the text of reservationSuccessTxt once with toString() and stores it in a field. At that point it still holds both placeholders. Every later call builds the confirmation from that stored copy. That removes the cast and the reliance on "nothing left to replace". The text becomes a pure function of the template and the reservation. toString drops any styling, but the current code already throws at its cast on a styled template, so the displayed result does not get worse.

For the dialog I use a boolean field, _calendarEntryOffered, that viewDidAppear checks and sets before calling askForCalendarEntry. I set it before showing rather than in the button handlers. "Nein" then also counts as an answer, and the question is never stacked twice if viewDidAppear fires again while the dialog is still open. I considered keeping the dialog instance and calling isShowing on it. That only stops overlapping dialogs, though; it still re-asks after the user has answered, which is the behaviour I want to remove.

While restructuring viewDidAppear, I move the field filling into one private method and the template substitution into another. viewDidAppear then reads as refill, rebuild text, ask once. The detail lines stay exactly as they are: same ids, same formatting through DateFormats and getPrice, same " x " separators. Only their location changes, so the displayed values do not move. askForCalendarEntry itself stays as it is. Its javadoc gains a note that it now runs once per view, and the header comment and the viewDidAppear javadoc both need correcting, since each claims the dialog opens on every call.

As an example, take a reservation with code 4711 and taketime "19:30", and a template such as "Abholung bis {PICKUP_TIME}, Nummer {NUMBER}". On the first appearance, both the current and the new code show "Abholung bis 19:30, Nummer 4711" and open the dialog. On the second appearance, the current code reads the already substituted sentence, leaves it unchanged and opens the dialog again. The new code rebuilds the same sentence from the stored template and opens no dialog. If the template text were styled, the current code would throw on the cast at the first appearance, while the new code shows the substituted plain text.

There are some edge cases. If the activity is recreated while the dialog is open, the dialog goes away with it. A newly constructed view would then ask again, because the flag lives in the instance, and that seems right. A retained view would not ask again. I accept that, since the user has already seen the question. A template without placeholders passes through unchanged, as today. The handling of a null taketime is unchanged: replace with a null replacement still throws, exactly as the current chain does. That is outside this task.

Nothing a caller sees changes. The constructor signature, the class name and viewDidAppear's signature stay, so the existing construction sites and the instanceof check keep working. The only behavioural differences are that the calendar question appears once per view, and that a styled template no longer crashes.

A test should construct the view with a known reservation, call viewDidAppear twice, and assert that only one dialog was shown. The test harness probably offers a shadow for AlertDialog to count them. It should also assert that reservationSuccessTxt contains the pickup time and reservation code after both calls, with no literal {NUMBER} or {PICKUP_TIME} left.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation of a completed reservation. The constructor only stores the reservation
- * and screening and inflates the layout. viewDidAppear then fills the fields, substitutes the
- * {PICKUP_TIME} and {NUMBER} placeholders in the layout's text, and opens a dialog. That dialog
- * offers a calendar entry built from the reservation, the screening and the selected cinema.
+ * Shows the confirmation of a completed reservation. The constructor stores the reservation
+ * and screening, inflates the layout and keeps the layout's confirmation text as a template.
+ * viewDidAppear then fills the fields, substitutes the {PICKUP_TIME} and {NUMBER} placeholders
+ * of that template, and on its first call only opens a dialog. That dialog offers a calendar
+ * entry built from the reservation, the screening and the selected cinema.
  */
 package de.renvelia.view;
 
@@ -24,6 +25,11 @@
 	
 	private ReservationVO _reservationVO;
 	private SchedulePlayTimeVO _schedulePlayTimeVO;
+	/** Text of reservationSuccessTxt as inflated, still holding the placeholders. */
+	private String _successTextTemplate;
+	/** Set once the calendar question has been shown for this reservation. */
+	private boolean _calendarEntryOffered = false;
+	
 	public MovieReservationSuccessView( Context context, ReservationVO reservationVO, SchedulePlayTimeVO schedulePlayTimeVO ) {
 		super( context );
 		this._reservationVO = reservationVO;
@@ -31,15 +37,30 @@
 		
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate( R.layout.movie_reservation_success, this );
+		_successTextTemplate = ((TextView)this.findViewById(R.id.reservationSuccessTxt)).getText().toString();
 		setTitle(getResources().getString(R.string.titleTicketsReservation));
 	}
 
 	/**
-	 * Each call refills the fields and shows the calendar dialog again.
+	 * Each call refills the fields and rebuilds the confirmation text. The calendar dialog is
+	 * shown only the first time the view appears, so returning to it does not ask again.
 	 */
 	@Override
 	public void viewDidAppear() {
 		super.viewDidAppear();
+		fillReservationDetails();
+		fillSuccessText();
+		
+		if( !_calendarEntryOffered ){
+			_calendarEntryOffered = true;
+			askForCalendarEntry();
+		}
+	}
+	
+	/**
+	 * Writes the reservation data into the detail fields of the layout.
+	 */
+	private void fillReservationDetails(){
 		((TextView)this.findViewById(R.id.reservationSuccessNumber)).setText(""+_reservationVO.get_reservationCode());
 		((TextView)this.findViewById(R.id.reservationSuccessFilm)).setText(_reservationVO.get_movieTitle());
 		((TextView)this.findViewById(R.id.reservationSuccessKino)).setText(_appData.cinema.getSelectedCinemaVO().name+" x "+_reservationVO.get_cinemaHall());
@@ -47,16 +68,18 @@
 		((TextView)this.findViewById(R.id.reservationSuccessAnzahl)).setText(_reservationVO.get_numTickets()+" x "+_reservationVO.get_type());
 		((TextView)this.findViewById(R.id.reservationSuccessPickUpTime)).setText(_reservationVO.taketime);
 		((TextView)this.findViewById(R.id.reservationSuccessPrice)).setText(getPrice(_reservationVO.get_cost(), 1));
+	}
+	
+	/**
+	 * Builds the confirmation text from the template kept at construction, so the placeholders
+	 * are substituted on every call and not only the first.
+	 */
+	private void fillSuccessText(){
+		String text = _successTextTemplate
+						.replace("{PICKUP_TIME}", _reservationVO.taketime)
+						.replace("{NUMBER}", _reservationVO.get_reservationCode()+"");
 		
-		// Reads the inflated template text; after the first replacement, later calls find no
-		// placeholders left and keep it as is.
-		String text = (String)((TextView)this.findViewById(R.id.reservationSuccessTxt)).getText();
-		text = text.replace("{PICKUP_TIME}", _reservationVO.taketime)
-						.replace("{NUMBER}", _reservationVO.get_reservationCode()+"");
-			
-	   ((TextView)this.findViewById(R.id.reservationSuccessTxt)).setText(text);
-	   
-	   askForCalendarEntry();
+		((TextView)this.findViewById(R.id.reservationSuccessTxt)).setText(text);
 	}
 	
 	/**
@@ -68,8 +91,9 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed except by its buttons. "Ja" starts the calendar intent, with
-	 * a short toast if building or starting it throws. "Nein" cancels.
+	 * Shown once per view by viewDidAppear. The dialog cannot be dismissed except by its buttons.
+	 * "Ja" starts the calendar intent, with a short toast if building or starting it throws.
+	 * "Nein" cancels.
 	 */
 	private void askForCalendarEntry(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
